Bulk changes such as a scene recall or a reset touch many channels at once. Every per-channel refresh (fader, pan, gate, compressor, EQ, effects, playback and so on) is forwarded to the main screen immediately, one by one, even when a full redraw is about to follow anyway. This repeats work and can briefly show the screen half-updated. Code driving a bulk change needs a way to pause the per-channel refreshes on this controller. When the pause ends, the screen should get a single full reload instead. Pauses should nest safely, and every other refresh should behave exactly as it does now.

Today every hook in this controller does the same thing. It reads ProHandle.update_main and calls the method of the same name on it, passing its arguments on unchanged. The class header says it keeps no state of its own. It has no notion of timing, so every refresh that arrives is sent straight on, whatever the caller is doing around it.

That is fine for one change at a time. It is wasteful for a bulk change. A scene recall or a reset probably walks over many channels and raises update_Fader, update_Pan, update_Gate_Slider, update_Peq_Curve and their siblings for each one. Each of those reaches the main screen as a separate redraw. The controller already forwards reload_All_Show, which repaints everything in one go. So when a caller knows a whole batch is coming, all the per-channel refreshes in between are redundant.

The controller cannot guess where a batch starts and ends. The caller has to say so. I want an explicit hold that the caller opens before the bulk change and releases afterwards. While it is held, the hooks that refresh a single channel do nothing except note that a full reload is now owed. When the last hold is released, the controller forwards reload_All_Show once, and only if something was actually skipped. A release after a quiet hold then costs nothing.

I considered coalescing instead, for example remembering the last ChannelItem per hook and replaying it on release. That needs a store for every signature, and there are dozens with different argument lists, including ints, a float, an enum and an ArrayList. Replaying would also change the order in which the receiver sees things. A single full reload is simpler and already exists on the receiver. It is also what the rest of the program probably uses after large changes.

The scope of the hold matters. I limit it to the hooks that take a ChannelItem, because those are the per-channel refreshes that pile up during a bulk change. Hooks with no channel argument keep forwarding at once, even during a hold. That covers update_Comm_Signs, update_Reset_Clear, update_Mute_Group_Mute, update_Ui_Color_Brightness, update_Mac_Side_Bar, the preset hooks, update_Quick_Scene_Setup, update_Usb_Connected, update_Automix_H, update_Comm_Effect_Types, update_Home_Page and reload_All_Show. Those are screen-level or page-level signals, and a caller driving a recall may well rely on them arriving in order. update_Mute_Group_Sub_Btn takes a ChannelItem as its second argument, so it falls under the hold like the rest.

The hold is a nesting counter, not a boolean. A reset might run inside a larger recall, and both might hold. With a boolean, the inner release would end the outer hold early. Each hold adds one and each release takes one away. The reload is owed only when the count returns to zero. A release with no matching hold must not drive the count negative, because that would leave later holds permanently unbalanced. It is simply ignored.

The state lives on the instance, not on ProHandle. The hooks are called on this controller, and App_Home_Controller extends it, so the hold belongs to whichever controller is receiving the refreshes. A new public query lets a caller ask whether a hold is active, for example to avoid opening one twice in its own logic. Holding never changes which receiver is used. The final reload still reads ProHandle.update_main at the moment of release, as every other hook does.

reload_All_Show itself is never held. If a caller forwards a full reload while still holding, it already covers everything skipped so far. So after forwarding, it clears the owed flag. That way the release does not send a second identical reload unless more per-channel refreshes were skipped after it. I clear the flag after the forward rather than before it. If the forward throws because update_main is unset, the debt is then not silently dropped.

Each per-channel hook starts with one shared private check. When no hold is active, the check returns false, and the hook forwards exactly as before with the same arguments in the same order. When a hold is active, it records the skip and returns true, and the hook returns without touching ProHandle.update_main. One consequence is that a held hook no longer throws when update_main is null. The comment on update_Home_Seek about the missing null check must now say that this applies outside a hold. Outside a hold nothing changes: those hooks still throw when the field is unset, and update_Comm_Signs keeps its own null check. The release path forwards without a null check too, matching reload_All_Show.

Take an example. The caller holds, then calls update_Fader(ch1), update_Pan(ch1) and update_Gate_Slider(ch2, 3). Under the present code those are three forwarded calls to ProHandle.update_main, in that order. With the hold, none of them is forwarded and the owed flag becomes true. On release the count drops from 1 to 0, and exactly one reload_All_Show reaches the receiver. If the caller holds and releases without any refresh in between, nothing is forwarded at all.

A nested case also comes out right. The caller holds twice, update_Effect_Slider(ch4, 2, 0.5f) arrives and is skipped, and then one release brings the count to 1. Nothing is forwarded, because the outer hold is still open. The second release brings it to 0 and sends one reload_All_Show. A further stray release finds the count at 0 and does nothing. A call to update_Home_Page(2) during any of this is forwarded immediately, just as today.

Beyond the hooks, only the comments need to change. The file header claims the class keeps no state and always hands arguments on. It must now describe the hold. The comment on update_Fader must note the exception, and reload_All_Show must explain that it settles skipped refreshes. Callers that never hold see no difference at all. The counter starts at zero, and every check then falls through to the original forward. The existing subclass therefore compiles and behaves as it does now.

Threading is something I leave as it is. The counter and flag are plain fields. Hooks and holds are probably called on the UI thread, like the rest of this controller's lifecycle work, but that still has to be checked before anyone drives a hold from a network callback.

A test should pin down several things with a recording receiver in ProHandle.update_main. With no hold, every ChannelItem hook forwards once with identical arguments. Under a hold, none of them forwards, and channel-less hooks still do. The last release sends exactly one reload_All_Show, and only when something was skipped. Nested holds delay the reload to the outermost release. An unmatched release is harmless. A reload_All_Show inside a hold clears the debt, so the release adds no second reload unless more was skipped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Overrides each base refresh hook it declares by handing the same arguments, unchanged and in the
- * same order, to the method of the same name on the static field ProHandle.update_main. It keeps
- * no state of its own, and it reads that static field again on every call, so whichever object is
- * assigned there at call time receives the refresh. Hooks it leaves alone, such as
+ * same order, to the method of the same name on the static field ProHandle.update_main. It reads
+ * that static field again on every call, so whichever object is assigned there at call time
+ * receives the refresh. Its only state is a nestable hold on per-channel refreshes: while a hold is
+ * active, the hooks that take a ChannelItem are skipped, and when the last hold is released a
+ * single reload_All_Show is forwarded if anything was skipped. Hooks it leaves alone, such as
  * update_Automix_Voice_DB and the three update_Fs_ methods, keep the base class's empty behavior.
  */
 package com.drameto.AppPro.App_Data_Center;
@@ -22,6 +24,51 @@
  */
 public class Main_Update_Controller extends Update_Center_Controller {
 
+	// Number of outstanding holds on per-channel refreshes. Zero means every hook forwards at once.
+	private int channelRefreshHolds = 0;
+
+	// Set when a per-channel refresh is skipped during a hold, and cleared by any full reload.
+	private boolean channelRefreshSkipped = false;
+
+	/**
+	 * Starts holding per-channel refreshes, for bulk changes such as a scene recall or a reset that
+	 * touch many channels at once. Holds nest: each call must be matched by one call to
+	 * release_Channel_Refresh.
+	 */
+	public void hold_Channel_Refresh() {
+		channelRefreshHolds++;
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released and at least one per-channel refresh was
+	 * skipped meanwhile, a single reload_All_Show is forwarded in their place. A release without a
+	 * matching hold is ignored.
+	 */
+	public void release_Channel_Refresh() {
+		if(channelRefreshHolds == 0) {
+			return;
+		}
+		channelRefreshHolds--;
+		if(channelRefreshHolds == 0 && channelRefreshSkipped) {
+			ProHandle.update_main.reload_All_Show();
+			channelRefreshSkipped = false;
+		}
+	}
+
+	public boolean is_Channel_Refresh_Held() {
+		return channelRefreshHolds > 0;
+	}
+
+	// Called first by every hook that takes a ChannelItem. Returns true, and remembers that a full
+	// reload is owed, when the refresh must be skipped because a hold is active.
+	private boolean skip_Channel_Refresh() {
+		if(channelRefreshHolds == 0) {
+			return false;
+		}
+		channelRefreshSkipped = true;
+		return true;
+	}
+
 	@Override
 	public void update_Comm_Signs() {
 		// This is the only null check in the class. When update_main is unset, the signal refresh
@@ -33,100 +80,158 @@
 
 	@Override
 	public void update_Home_Seek(ChannelItem selectItem, RouterItem workingRouter) {
-		// There is no null check here, so if ProHandle.update_main is null this call throws
+		// While a hold is active this returns before touching ProHandle.update_main. Outside a hold
+		// there is no null check, so if ProHandle.update_main is null this call throws
 		// NullPointerException. The field must be assigned before any home refresh is sent.
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Home_Seek(selectItem,workingRouter);
 	}
 
 	@Override
 	public void update_Home_Mute(ChannelItem selectItem, RouterItem workingRouter) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Home_Mute(selectItem,workingRouter);
 	}
 
 	@Override
 	public void update_Home_Solo(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Home_Solo(selectItem);
 	}
 
 	@Override
 	public void update_Gate_Slider(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Gate_Slider(selectItem,type);
 	}
 
 	@Override
 	public void update_Gate_Btn(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Gate_Btn(selectItem,type);
 	}
 
 	@Override
 	public void update_Comp_Slider(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Comp_Slider(selectItem,type);
 	}
 
 	@Override
 	public void update_Comp_Btn(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Comp_Btn(selectItem,type);
 	}
 
 	@Override
 	public void update_Comp_Elect(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Comp_Elect(selectItem);
 	}
 
 	@Override
 	public void update_Setup(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Setup(selectItem,type);
 	}
 
 	@Override
 	public void update_Geq_Seek_Bar(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Geq_Seek_Bar(selectItem,type);
 	}
 
 	@Override
 	public void update_Geq_Btn(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Geq_Btn(selectItem, type);
 	}
 
 	@Override
 	public void update_Rec_Bus_Btn(ChannelItem selectItem, int type) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Rec_Bus_Btn(selectItem, type);
 	}
 
 	@Override
 	public void update_Rec_State(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Rec_State(selectItem);
 	}
 
 	@Override
 	public void update_Rec_Time(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Rec_Time(selectItem);
 	}
 
 	@Override
 	public void update_Effect_Type(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Effect_Type(selectItem);
 	}
 
 	@Override
 	public void update_Effect_Btn(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Effect_Btn(selectItem);
 	}
 
 	@Override
 	public void update_Effect_Slider(ChannelItem selectItem, int type,
 			float value) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// The float is passed through as is, with no rounding or clamping on the way.
 		ProHandle.update_main.update_Effect_Slider(selectItem, type, value);
 	}
 
 	@Override
 	public void update_Effect_Hlpf_Slider(ChannelItem selectItem, int fsType) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Effect_Hlpf_Slider(selectItem, fsType);
 	}
 
 	@Override
 	public void update_Peq_Curve(ChannelItem selectItem, KSEnum.PeqHandleType peqHandleType) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// The enum constant is handed on unchanged, so the receiver sees the same PeqHandleType
 		// value the caller chose.
 		ProHandle.update_main.update_Peq_Curve(selectItem, peqHandleType);
@@ -134,16 +239,25 @@
 
 	@Override
 	public void update_Peq_Btn(ChannelItem selectItem, int index) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Peq_Btn(selectItem, index);
 	}
 
 	@Override
 	public void update_Copy(ChannelItem selectItem, int index) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Copy(selectItem, index);
 	}
 
 	@Override
 	public void update_Dca_Check(ChannelItem selectItem, int dcaIndex) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// dcaIndex lands in the receiver's second parameter, whatever that one is called; only the
 		// order links them.
 		ProHandle.update_main.update_Dca_Check(selectItem, dcaIndex);
@@ -151,6 +265,9 @@
 
 	@Override
 	public void update_Dca_Mute(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Dca_Mute(selectItem);
 	}
 
@@ -168,6 +285,9 @@
 
 	@Override
 	public void update_Mute_Group_Sub_Btn(MuteGroupItem doMuteItem, ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// The mute-group item goes first and the channel second, the same order as the base
 		// signature.
 		ProHandle.update_main.update_Mute_Group_Sub_Btn(doMuteItem, selectItem);
@@ -186,6 +306,9 @@
 	@Override
 	public void update_Noise(ChannelItem selectItem, int frequencyType,
 			int pinkGainNum) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// frequencyType and then pinkGainNum are passed in that order; App_Update_Center names
 		// these same positions freq and type.
 		ProHandle.update_main.update_Noise(selectItem,frequencyType,pinkGainNum);
@@ -193,6 +316,9 @@
 
 	@Override
 	public void update_Home_Elect(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Home_Elect(selectItem);
 	}
 
@@ -242,42 +368,66 @@
 
 	@Override
 	public void update_Play_All_Time(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Play_All_Time(selectItem);
 	}
 
 	@Override
 	public void update_Play_Current_Time(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Play_Current_Time(selectItem);
 	}
 
 	@Override
 	public void update_Play_Exceptions(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Play_Exceptions(selectItem);
 	}
 
 	@Override
 	public void update_Play_Music_List(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Play_Music_List(selectItem);
 	}
 
 	@Override
 	public void update_Usb_Control_Bar(ChannelItem selectItem, int playOrPause) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// playOrPause arrives in the parameter App_Update_Center calls muteType.
 		ProHandle.update_main.update_Usb_Control_Bar(selectItem, playOrPause);
 	}
 
 	@Override
 	public void update_Usb_Play(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Usb_Play(selectItem);
 	}
 
 	@Override
 	public void update_Usb_Pause(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Usb_Pause(selectItem);
 	}
 
 	@Override
 	public void update_Doc_List(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Doc_List(selectItem);
 	}
 
@@ -294,28 +444,43 @@
 
 	@Override
 	public void update_Automix_Enable(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Automix_Enable(selectItem);
 	}
 
 	@Override
 	public void update_Automix_Weight(ChannelItem selectItem, int weight) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// weight goes in as the int selector, which the receiver calls type.
 		ProHandle.update_main.update_Automix_Weight(selectItem, weight);
 	}
 
 	@Override
 	public void update_Automix_Channel(ChannelItem selectItem, int mixGroup) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		// mixGroup is likewise forwarded as the receiver's int type.
 		ProHandle.update_main.update_Automix_Channel(selectItem, mixGroup);
 	}
 
 	@Override
 	public void update_Main_Assign(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Main_Assign(selectItem);
 	}
 
 	@Override
 	public void update_Pan(ChannelItem selectItem) {
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Pan(selectItem);
 	}
 
@@ -333,13 +498,19 @@
 	@Override
 	public void reload_All_Show() {
 		// Only the full reload is forwarded; App_Update_Center's reload_Display has no matching
-		// override here.
+		// override here. It is never held, and because it redraws everything it also settles any
+		// per-channel refresh skipped so far under a hold.
 		ProHandle.update_main.reload_All_Show();
+		channelRefreshSkipped = false;
 	}
 
 	@Override
 	public void update_Fader(ChannelItem selectItem) {
-		// Forwards a single channel's fader refresh to the same receiver as every other hook.
+		// Forwards a single channel's fader refresh to the same receiver as every other hook,
+		// unless a hold is active.
+		if(skip_Channel_Refresh()) {
+			return;
+		}
 		ProHandle.update_main.update_Fader(selectItem);
 	}
 
